Adding an invoice creates a hidden draft before the display screen opens. That draft is only cleaned up if the display screen hands its id back on cancel. Drafts are orphaned forever in three cases:
- the cancel result carries no id;
- the list screen is recreated while the draft is open;
- the user leaves before the background work finishes, so the draft is stored but never opened.

The list should remember which draft it opened, across recreation. It should delete that draft whenever it is cancelled or can no longer be shown. On an OK result without an id, it should still position on the new invoice.

Adding an invoice is a two-step chain. The customer picker returns an id, and customerSelected builds an Invoice on the executor. It sets ready-to-sync to false, stores the address and the invoice, adds the standard attachments, and then posts back to the main looper to launch InvoiceDisplayActivity with the documentId extra. Because the draft's ready-to-sync flag is false, buildQuery never lists it, since it only selects rows where that column equals 1. A draft therefore either becomes a real invoice through the display screen or is invisible to the user.

The only cleanup lives in the RESULT_CANCELED branch of the add-invoice callback. It reads the documentId extra from the result data and looks the invoice up on the main thread. If it finds the invoice, it schedules a delete whose context is whatever getActivity() returns when the task runs. If the result data is null, or the extra is missing or empty, nothing is deleted. The fragment never keeps the id of the draft it just created, so it has no fallback.

The first real gap is therefore a cancel that carries no id. The display activity might finish without setting result data, for example on a back press before it has set a result. Under the present lines, result.getData() is null, the inner block is skipped, and the stored draft stays in the database with ready-to-sync false and no path that will ever show or delete it. Under the new lines, the id remembered at launch time is used instead, and the draft is deleted.

The second gap is the handler post in customerSelected. When it runs after the user has left, the getActivity() check returns early. By then the draft, its address and its attachments are already stored, so that early return silently orphans a complete draft. Deleting the draft right there is the natural fix, because no other code will ever meet it again.

The third gap is recreation. The result launchers are registered in onCreate and the framework redelivers the result to the recreated fragment, but anything the fragment remembered in memory would be lost. For the fallback id to survive, it has to be written to the saved instance state and read back in onCreate.

So I keep the draft's id in a package-level field, pendingDraftInvoiceId, set inside the posted runnable just before addInvoiceActivityResultLauncher.launch. onSaveInstanceState writes it under its own key and onCreate restores it. The key is new, is only used for instance state, and touches no server data or preference.

In the result callback, after the existing guard on a missing or finishing activity, I copy the field into a local and clear it at once. Each launch then serves exactly one result, whatever the result code. A later launch always sets the field again before launching, so a stale id cannot leak into an unrelated result.

I also considered the alternative the code itself suggests: simply make the display activity always return the documentId. That lives in another class, and it still would not cover the never-opened draft or a detached fragment. The fragment is the one place that knows it created a draft, so it should own the cleanup.

The deletion itself moves into a small helper, deleteDraftInvoice. It takes the activity and the id, returns early for a null activity or an empty id, and runs both the lookup and the delete on the executor inside a try that swallows exceptions, just as the old code did. Running the lookup there also takes a database read off the main thread.

The helper takes a FragmentActivity rather than calling getActivity() inside the task. In the post-launch case the fragment may already be detached, so a runtime getActivity() would hand null to the delete. FragmentActivity is what getActivity() returns today, so Invoice.getEntityForId and Invoice.delete accept it whatever their declared context type is, and this needs one androidx import. For the same reason, customerSelected now captures the activity on the main thread before submitting work. It uses that activity for findLastUsedRotRutPercentage and both updateOrAdd calls instead of reading getActivity() from the background thread. If there is no activity at all, customerSelected now returns without creating a draft, since nothing could be opened anyway.

The OK branch changes in one visible way. Today an OK result without an entityId leaves positionOnEntity as it was. Now it falls back to the remembered draft id, which is the invoice the user just accepted, so the list scrolls to it. When an entityId does come back it still wins. When neither exists, positionOnEntity keeps its old value. maybeDisplayBallonTips still runs on every OK result.

Two examples. First, the user cancels and the display returns RESULT_CANCELED with null data after a draft with id "abc" was launched. The present lines delete nothing and "abc" lingers. The new lines take "abc" from the remembered field and delete it on the executor. Second, the display returns RESULT_OK with an empty entityId. The present lines leave positionOnEntity untouched. The new lines set it to "abc". If the display returns entityId "xyz" instead, both versions position on "xyz".

For the cancel path, a returned documentId is still preferred over the remembered id, so existing behaviour is unchanged whenever the display does return an id. Result codes other than OK and CANCELED still do nothing beyond clearing the remembered id. The class header comment and the customerSelected doc comment need updating so they describe the remembered draft and the detached case.

A test should pin down four behaviours:
- a cancel with null data deletes the launched draft;
- a cancel with a documentId deletes that id;
- an OK without an id positions on the draft;
- a remembered id survives a save and restore of instance state, then drives deletion on cancel.

A separate case should run customerSelected, finish the activity before the posted runnable executes, and check that the stored draft is gone afterwards.

@@ -3,8 +3,11 @@
  * search and paid, unpaid, part-paid and overdue filters that are kept as boolean preferences
  * under a key prefix. Adding an invoice is a chain of two result launchers: a customer picker,
  * then a draft invoice built on the background executor, stored, and opened in
- * InvoiceDisplayActivity. An OK result from the display records the invoice to position the list
- * on and may offer a payment-information tip, while a cancel deletes the draft in the background.
+ * InvoiceDisplayActivity. The id of the opened draft is remembered, also across recreation, so an
+ * OK result from the display positions the list on the invoice even without a returned id and may
+ * offer a payment-information tip, while a cancel deletes the draft in the background even when
+ * the display returns no id. A draft that can no longer be opened because the user has left is
+ * deleted at once.
  * onCreateLoader copies the filter preferences into the loader, applyListFilter restarts it, and
  * the footer and empty text add a server note when older invoices were skipped.
  */
@@ -30,6 +33,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -82,6 +86,17 @@
      * display activity returns.
      */
     ActivityResultLauncher<Intent> addInvoiceActivityResultLauncher;
+    /**
+     * Key under which the id of a draft invoice that is open in InvoiceDisplayActivity is kept in
+     * the saved instance state, so the draft can still be found after the fragment is recreated.
+     */
+    static final String STATE_PENDING_DRAFT_INVOICE_ID = "au.com.welriza.android.pendingDraftInvoiceId";
+    /**
+     * Id of the draft invoice created by customerSelected and opened for the user, or null when no
+     * new invoice is open. It lets a cancelled draft be deleted, and an accepted one be positioned
+     * on, even when the display activity returns no id.
+     */
+    String pendingDraftInvoiceId;
 
     public InvoiceListFragment() {
         super();
@@ -92,6 +107,12 @@
         // Both launchers are registered here because registerForActivityResult must be called
         // before the fragment is started.
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment still receives the display result, so the draft it opened must be
+        // known again before that result arrives.
+        if (savedInstanceState != null) {
+            pendingDraftInvoiceId = savedInstanceState.getString(STATE_PENDING_DRAFT_INVOICE_ID);
+        }
 
         ActionBarHelper.setActionBarTitle(getAppCompatActivity(), R.string.title_activity_invoices);
 
@@ -131,71 +152,68 @@
                                     return;
                                 }
 
+                                // The draft id remembered when the display was opened is taken
+                                // and cleared here, so it serves only this one result.
+                                final String draftInvoiceId = pendingDraftInvoiceId;
+                                pendingDraftInvoiceId = null;
+
                                 if (result.getResultCode() == Activity.RESULT_OK) {
+                                    String invoiceId = null;
+
                                     if (result.getData() != null) {
                                         // The OK path reads the id under the entityId extra, while
                                         // the cancel path below reads the documentId extra.
-                                        String invoiceId =
+                                        invoiceId =
                                                 result
                                                         .getData()
                                                         .getStringExtra("au.com.welriza.android.entityId");
-
-                                        // An empty id leaves positionOnEntity at whatever value it
-                                        // had before.
-                                        if (!SSUtil.empty(invoiceId)) {
-                                            InvoiceListFragment.this.positionOnEntity = invoiceId;
-                                        }
+                                    }
+
+                                    // Without a returned id the list is positioned on the draft
+                                    // that was opened; with neither, positionOnEntity keeps
+                                    // whatever value it had before.
+                                    if (SSUtil.empty(invoiceId)) {
+                                        invoiceId = draftInvoiceId;
+                                    }
+
+                                    if (!SSUtil.empty(invoiceId)) {
+                                        InvoiceListFragment.this.positionOnEntity = invoiceId;
                                     }
                                     // Runs on every OK result, whether or not an invoice id came
                                     // back.
                                     maybeDisplayBallonTips();
                                 } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
-                                    // A cancelled new invoice is deleted in the background
-                                    try {
-                                        // The draft created in customerSelected is looked up by id
-                                        // and deleted on the executor so the database work stays
-                                        // off the main thread; any exception is swallowed so a
-                                        // failed lookup cannot crash the callback.
-                                        if (result.getData() != null) {
-                                            String invoiceId =
-                                                    result
-                                                            .getData()
-                                                            .getStringExtra("au.com.welriza.android.documentId");
-
-                                            if (!TextUtils.isEmpty(invoiceId)) {
-                                                final Invoice invoice
-                                                        = (Invoice)
-                                                        Invoice
-                                                                .getEntityForId(
-                                                                        InvoiceListFragment
-                                                                                .this
-                                                                                .getContext(),
-                                                                        Invoice
-                                                                                .class,
-                                                                        invoiceId);
-                                                if (invoice != null) {
-                                                    WelriZaApplication
-                                                            .getInstance()
-                                                            .getExecutorService()
-                                                            .execute(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    // getActivity() is read when the task runs, which
-                                                                    // may be after the activity has gone.
-                                                                    invoice
-                                                                            .delete(getActivity(),
-                                                                                    false);
-                                                                }
-                                                            });
-                                                }
-                                            }
-                                        }
-                                    } catch (Exception ex) {
-                                        // ignore
+                                    // A cancelled new invoice is deleted in the background. The id
+                                    // returned by the display is preferred, and the remembered
+                                    // draft id is used when the display returns none.
+                                    String invoiceId = null;
+
+                                    if (result.getData() != null) {
+                                        invoiceId =
+                                                result
+                                                        .getData()
+                                                        .getStringExtra("au.com.welriza.android.documentId");
                                     }
+
+                                    if (TextUtils.isEmpty(invoiceId)) {
+                                        invoiceId = draftInvoiceId;
+                                    }
+
+                                    deleteDraftInvoice(getActivity(), invoiceId);
                                 }
                             }
                         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the open draft's id across recreation, so the display result can still be matched
+        // to the draft it belongs to.
+        if (pendingDraftInvoiceId != null) {
+            outState.putString(STATE_PENDING_DRAFT_INVOICE_ID, pendingDraftInvoiceId);
+        }
     }
 
     /**
@@ -273,11 +291,59 @@
     }
 
     /**
-     * Does nothing for a null or empty id; the database work runs on the executor, and the launch
-     * is posted back to the main looper through the handler.
+     * Looks up and deletes a draft invoice on the background executor, using the given activity as
+     * context so the work does not depend on the fragment still being attached when it runs. Does
+     * nothing for a null activity, a null or empty id, or an invoice that cannot be found; any
+     * exception is swallowed so a failed cleanup cannot crash the caller.
+     */
+    void deleteDraftInvoice(final FragmentActivity activity, final String invoiceId) {
+        if ((activity == null)
+                || TextUtils.isEmpty(invoiceId)) {
+            return;
+        }
+
+        WelriZaApplication
+                .getInstance()
+                .getExecutorService()
+                .execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            final Invoice invoice
+                                    = (Invoice)
+                                    Invoice
+                                            .getEntityForId(
+                                                    activity,
+                                                    Invoice
+                                                            .class,
+                                                    invoiceId);
+                            if (invoice != null) {
+                                invoice
+                                        .delete(activity,
+                                                false);
+                            }
+                        } catch (Exception ex) {
+                            // ignore
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Does nothing for a null or empty id, or when the fragment has no activity; the database work
+     * runs on the executor, and the launch is posted back to the main looper through the handler.
+     * A draft that is stored but can no longer be opened is deleted again.
      */
     public void customerSelected(final String customerId) {
         if (!TextUtils.isEmpty(customerId)) {
+            // The activity is captured on the main thread, because getActivity() may already
+            // return null by the time the background task runs.
+            final FragmentActivity activity = getActivity();
+
+            if (activity == null) {
+                return;
+            }
+
             ExecutorService executorService = WelriZaApplication.getInstance().getExecutorService();
             final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -307,15 +373,15 @@
                             invoice.setRotRutPercent(
                                     Invoice
                                             .findLastUsedRotRutPercentage(
-                                                    getActivity(),
+                                                    activity,
                                                     true));
                         }
 
                         invoice.initializeEinvoice();
                         invoice.initializeTax(null);
 
-                        DomainDBEntity.updateOrAdd(getActivity(), invoice.getAddress());
-                        DomainDBEntity.updateOrAdd(getActivity(), invoice);
+                        DomainDBEntity.updateOrAdd(activity, invoice.getAddress());
+                        DomainDBEntity.updateOrAdd(activity, invoice);
 
                         // Standard attachments are added only after the invoice itself has been
                         // stored.
@@ -325,9 +391,12 @@
                             @Override
                             public void run() {
                                 // The background work may finish after the user has left the
-                                // screen, so the activity is checked again before launching.
+                                // screen, so the activity is checked again before launching. A
+                                // draft that can no longer be opened is deleted, because nothing
+                                // else would ever show or remove it.
                                 if ((getActivity() == null)
                                         || (getActivity().isFinishing())) {
+                                    deleteDraftInvoice(activity, invoice.getId());
                                     return;
                                 }
 
@@ -335,6 +404,10 @@
 
                                 displayIntent.setClass(getActivity(), InvoiceDisplayActivity.class);
                                 displayIntent.putExtra("au.com.welriza.android.documentId", invoice.getId());
+
+                                // Remembered so a cancel can delete the draft, and an OK can
+                                // position the list on it, even without an id in the result.
+                                pendingDraftInvoiceId = invoice.getId();
 
                                 addInvoiceActivityResultLauncher.launch(displayIntent);
                             }
